The chained setters on PPAnalyticsEventKmm all repeat the same steps by hand: call the event only if there is one, then return the wrapper. The two setParameter overloads also each carry their own copy of the rule that decides between appending a parameter and writing it at an index, so a change to that rule can easily reach one overload and miss the other. Please state each of these rules once. Nothing may change for Kotlin or Java callers: same signatures, parameter names and defaults, same calls on the event, same chaining, and still no effect when the event is null.

Every setter in this class does one useful thing, which is to pick a method on the wrapped event and hand it a value. Around that sits the same frame each time: a safe call on event, then return this. setScreen, setAction, setCategory, setFilter, setPriority, setScreenName and setTracked differ only in the middle line. The frame is the class's real contract, because it is what makes a chain survive a null event, yet it is spelled out anew in each method and is stated as a rule only in the comment at the top of the file.

The setParameter pair is the worse case. Both overloads test index == -1, call addParameter when it holds and setParameter with the index otherwise. The only real difference is that one takes an AnalyticsValue and reads its rawValue, while the other takes the string directly. So the rule about what -1 means lives in two bodies, and the comment that explains it sits on only one of them. Someone adjusting the append rule has to notice the twin a few lines below.

There is also some noise in those bodies. Expressions such as value?.rawValue ?: null and name?.rawValue ?: null add nothing: the safe call already yields null when the receiver is null, and replacing null with null is the same value. It reads as if a fallback were intended, which makes a reader stop and look for one. Dropping the elvis leaves the argument identical in every case.

For the frame I want one private function that takes the call to make, runs it on the event if the event exists, and returns this instance. Each setter then becomes a single expression naming the event method and its argument. I make it inline because the lambdas capture the setter's argument, and a setter this small should not allocate a function object just to share two lines. Being private, it adds nothing to what subclasses or callers can see.

The obvious alternative is the standard apply, with a body like event?.setAction(action?.rawValue). That would remove the return line but leave the safe call repeated in every setter, so half of the rule would stay scattered. Passing the event in as a non-null lambda parameter means a new setter cannot forget the null case. I also prefer a plain parameter to a lambda with receiver here: the wrapper and the event both have methods called setAction, setCategory and setParameter, and an unqualified call inside such a lambda would leave the reader working out which one is meant. With it in front, there is no doubt.

For setParameter I let the AnalyticsValue overload call the String overload with value?.rawValue and the same index. The direction matters: an enum value can always be reduced to its string, while an arbitrary string has no enum to go back to. The String overload keeps the if and becomes the only place that knows about -1. There is no danger of the call looping back to itself, since the argument is a nullable string by then and resolves to the other overload, provided rawValue is typed as a string, as its use alongside the plain string argument suggests.

Take setParameter(AnalyticsParam.DESIGN_STYLE, AnalyticsValue.DATA, 11), a combination the program really uses. Today the first overload sees that 11 is not -1 and calls the event's setParameter with 11, the rawValue of DESIGN_STYLE and the rawValue of DATA. Afterwards the first overload passes the rawValue of DATA and 11 to the second, which makes the same comparison and issues the same call with the same three arguments. If the index is left out, both versions get -1 and end in addParameter with the name and the value.

The null cases need the same care. With a null AnalyticsValue and no index, the present code calls addParameter with the name's rawValue and null; the new path passes null as the string and reaches the same addParameter call. A null name is likewise handed on as null and not skipped. With a null event, setAction today evaluates nothing past the safe call and returns the wrapper. The shared function does the same: the lambda does not run, so the argument is not computed either, and the instance comes back.

What callers depend on is the surface, so I leave every signature alone. Parameter names have to stay because Kotlin code passes index and value by name, and the default of -1 has to stay on both overloads. The return type remains written out as PPAnalyticsEventKmm on each setter, which Java chains such as setCategory followed by setScreen rely on. Whatever the event's own methods return is still ignored, because the lambda is declared to give Unit.

I deliberately leave the reading side out. getEventName returns event?.category, and the send call falls back to -1 when there is no event; both produce a value from the event and not the wrapper, so forcing them through the same function would complicate it for no gain. The comments on setScreen and setTracked still hold, since asScreen and setPersistent are still what they reach. The comment on the index rule should move to the String overload, where the rule now lives, with a short remark on the other saying that it delegates.

Tests should pin down the equivalence. For each setter, the returned object should be the very instance it was called on, and the matching event method should have received the expected argument; setScreen and setScreenName deserve separate checks because they reach asScreen and setScreen respectively. For setParameter, I would run both overloads with the default, with index 0 and with 11, and once with a null value, comparing the calls that arrive. The null event case should confirm that a whole chain returns the wrapper without throwing, though arranging one probably needs some control over how the event is obtained.

@@ -24,6 +24,15 @@
         this.tagId = tagId
     }
 
+    /**
+     * Runs the call on the event, or skips it when the event is null, and returns this instance
+     * either way so that the setters can be chained.
+     */
+    private inline fun forward(call: (DPAnalyticsEvent) -> Unit): PPAnalyticsEventKmm {
+        event?.let(call)
+        return this
+    }
+
     fun getEventName(): String? {
         return event?.category
     }
@@ -42,10 +51,8 @@
     /**
      * Calls asScreen on the event, whereas setScreenName calls the event's setScreen.
      */
-    fun setScreen(screen: AnalyticsScreen?): PPAnalyticsEventKmm {
-        event?.asScreen(screen?.rawValue)
-        return this
-    }
+    fun setScreen(screen: AnalyticsScreen?): PPAnalyticsEventKmm =
+        forward { it.asScreen(screen?.rawValue) }
 
     /**
      * Calls send on the event and returns its result, or -1 when the event is null.
@@ -55,58 +62,42 @@
         return event?.send() ?: -1
     }
 
-    fun setAction(action: AnalyticsAction?): PPAnalyticsEventKmm {
-        event?.setAction(action?.rawValue)
-        return this
-    }
+    fun setAction(action: AnalyticsAction?): PPAnalyticsEventKmm =
+        forward { it.setAction(action?.rawValue) }
 
-    fun setCategory(category: AnalyticsCategory?): PPAnalyticsEventKmm {
-        event?.setCategory(category?.rawValue)
-        return this
-    }
+    fun setCategory(category: AnalyticsCategory?): PPAnalyticsEventKmm =
+        forward { it.setCategory(category?.rawValue) }
+
+    /**
+     * Passes the value's rawValue to the String overload, which decides what the index means.
+     */
+    fun setParameter(name: AnalyticsParam?, value: AnalyticsValue?, index: Int = -1): PPAnalyticsEventKmm =
+        setParameter(name, value?.rawValue, index)
 
     /**
      * The default index of -1 appends with addParameter, and any other index calls setParameter at
      * that position; a null name or value is passed on as null.
      */
-    fun setParameter(name: AnalyticsParam?, value: AnalyticsValue?, index: Int = -1): PPAnalyticsEventKmm {
+    fun setParameter(name: AnalyticsParam?, value: String?, index: Int = -1): PPAnalyticsEventKmm = forward {
         if (index == -1) {
-            event?.addParameter(name?.rawValue, value?.rawValue ?: null)
+            it.addParameter(name?.rawValue, value)
         } else {
-            event?.setParameter(index, name?.rawValue, value?.rawValue ?: null)
+            it.setParameter(index, name?.rawValue, value)
         }
-        return this
     }
 
-    fun setParameter(name: AnalyticsParam?, value: String?, index: Int = -1): PPAnalyticsEventKmm {
-        if (index == -1) {
-            event?.addParameter(name?.rawValue ?: null, value)
-        } else {
-            event?.setParameter(index, name?.rawValue ?: null, value)
-        }
-        return this
-    }
+    fun setFilter(filter: Int): PPAnalyticsEventKmm =
+        forward { it.setFilter(filter) }
 
-    fun setFilter(filter: Int): PPAnalyticsEventKmm {
-        event?.setFilter(filter)
-        return this
-    }
+    fun setPriority(priority: Int): PPAnalyticsEventKmm =
+        forward { it.setPriority(priority) }
 
-    fun setPriority(priority: Int): PPAnalyticsEventKmm {
-        event?.setPriority(priority)
-        return this
-    }
-
-    fun setScreenName(screen: AnalyticsScreen?): PPAnalyticsEventKmm {
-        event?.setScreen(screen?.rawValue)
-        return this
-    }
+    fun setScreenName(screen: AnalyticsScreen?): PPAnalyticsEventKmm =
+        forward { it.setScreen(screen?.rawValue) }
 
     /**
      * Forwards to the event's setPersistent.
      */
-    fun setTracked(value: Boolean): PPAnalyticsEventKmm {
-        event?.setPersistent(value)
-        return this
-    }
+    fun setTracked(value: Boolean): PPAnalyticsEventKmm =
+        forward { it.setPersistent(value) }
 }
